Tests of the score screen can only wait in two crude ways. The page wait returns as soon as the first page exists, so a test that expects several pages can check the count while pages are still coming in. The other wait runs the looper for a fixed stretch of real time, so a test that expects an engine call has to guess how long to wait. It waits the full time even when the call came early, and it fails when the machine is slow. Tests should be able to wait for a given number of pages, or until a given engine call has happened, with a time limit.

The helper has two waiting routines. waitPages loops up to 500 times, each time calling Pages.idle() and sleeping 10 ms. It stops early once ms.mScoreGridView.PicViewCount is no longer 0 or the screen is finishing. runFor runs the main looper in 10 ms steps of fake time, with a 10 ms real sleep between steps. It does this until the requested real time has passed, so that the screen's own timer thread gets to tick while the looper keeps draining.

The page wait only knows the condition "at least one page". Some scores and list plays clearly have more than one page, and the mode table in the score-screen test carries an expected count such as "4". Nothing in waitPages makes it wait for that count. It returns the moment the first PicView appears, and whether the rest are there by then depends on timing. The fix is to let the caller say how many pages it needs. The loop condition then becomes PicViewCount < count instead of == 0. The method also returns the count it ended with, so a test can assert on the exact number it got.

The plain waitPages() has many callers and must keep its meaning. It becomes waitPages(1). For a non-negative count, PicViewCount < 1 is the same test as PicViewCount == 0, so existing callers get the same loop, the same 500-step limit, the same final Pages.idle(), and no return value they need to deal with. The comment on it now says "first page", which is what it has always done. A count of 0 or less makes the loop exit at once and leaves only the final idle. That is a harmless degenerate case.

The time-based wait has the same weakness from the other side. A test that needs a particular engine call, for example BLECalibrationStop(), runs runFor(1200) and then checks engine.calls. If the call arrives after 100 ms, the test still burns the full 1200 ms. If it arrives after 1300 ms on a loaded machine, the assertion fails. I want a variant of runFor that checks a condition on every step and returns as soon as it holds. It should report whether the condition held before the time ran out, so the test can assert on that result directly.

The code already suggests an obvious alternative: give waitPages a generic condition too. I do not want that, because the two loops drive the screen differently. waitPages uses Pages.idle() without advancing the fake clock, while runFor advances the looper clock with idleFor(10). Folding one into the other would quietly change how page loading is driven for every existing test. So the condition wait lives next to runFor and uses the same stepping. runFor itself becomes runUntil with a condition that is always false.

I need to check that this rewrite keeps runFor exact. The old loop checks now < end, then idles 10 ms, then sleeps 10 ms, and repeats. The new loop first evaluates the condition, which for runFor is always false. It then returns when now >= end, and otherwise idles 10 ms and sleeps 10 ms. That is the same sequence of steps, and the same zero steps when ms is 0 or negative. For runUntil with a real condition, the condition is checked before the time limit on each round. A condition that already holds therefore returns true without running the looper at all. A condition that becomes true during the last step still counts, because it is checked again before the deadline test.

For engine calls I add an instance helper that waits until engine.calls contains a given entry. The lambda reads the engine field when the condition is tested, so it follows the engine of the screen most recently started through this Screens object. The calls collection is probably a list of strings, since callers test it with contains on a string such as "SetPlayToneType(1)". The call is made on the main looper or on the screen's own threads, and the helper drains the looper and sleeps between steps while those threads run, so it should see calls from either source. It needs java.util.function.BooleanSupplier, which comes from the standard library.

Two examples make the difference concrete. Take a song with four pages where the first page appears after 50 ms and the rest after 300 ms. Today waitPages() returns after roughly 50 ms with PicViewCount at 1. With the change, waitPages(4) keeps looping until about 300 ms and returns 4, while waitPages() still returns after about 50 ms as before. Now take BLECalibrationStop() arriving after 200 ms of real time. runFor(1200) still runs about 1200 ms. runUntilCall("BLECalibrationStop()", 1200) returns true after about 200 ms. If the call never comes, it returns false after about 1200 ms, having done the same looper work runFor would have done.

A test should pin down three things. waitPages(n) returns a count of at least n for a multi-page list play. runUntilCall returns true for a call the screen makes and false for a made-up call name within a short limit. runFor still advances the looper by the same amount as before.

@@ -10,6 +10,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,27 @@
         return ms;
     }
 
-    /** Waits up to 5 s for the score's pages (or for the screen to close). */
+    /** Waits up to 5 s for the score's first page (or for the screen to close). */
     public void waitPages() throws Exception {
-        for (int i = 0; i < 500 && ms.mScoreGridView.PicViewCount == 0 && !ms.isFinishing(); i++) {
+        waitPages(1);
+    }
+
+    /**
+     * Waits up to 5 s until the score shows at least count pages (or the screen closes),
+     * and returns how many pages it shows then.
+     */
+    public int waitPages(int count) throws Exception {
+        for (int i = 0; i < 500 && ms.mScoreGridView.PicViewCount < count && !ms.isFinishing(); i++) {
             Pages.idle();
             Thread.sleep(10);
         }
         Pages.idle();
+        return ms.mScoreGridView.PicViewCount;
+    }
+
+    /** Runs like runFor until the engine has received call; returns whether it did within ms. */
+    public boolean runUntilCall(String call, long ms) throws InterruptedException {
+        return runUntil(() -> engine.calls.contains(call), ms);
     }
 
     public static void idleFor(long ms) {
@@ -71,8 +86,18 @@
 
     /** Runs the main looper for about ms of real time, while the screen's timer thread ticks. */
     public static void runFor(long ms) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        runUntil(() -> false, ms);
+    }
+
+    /**
+     * Runs the main looper as runFor does, but stops as soon as done holds.
+     * Returns whether done held before about ms of real time had passed.
+     */
+    public static boolean runUntil(BooleanSupplier done, long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean(); Thread.sleep(10)) {
+            if (System.currentTimeMillis() >= end) return false;
             idleFor(10);
         }
+        return true;
     }
 }
